The filtering rules of a characteristic selection are hard to follow. filterMembers works out the "only excluding ranges" default and checks every member inside one long loop. That loop has a separate branch for an empty list and keeps a counter that mirrors the result size. containsMember reaches the same rules indirectly, by wrapping the member in a one-element list and filtering it with a cap of 1. I want the include and exclude rules written once, readable on their own, and used directly by both methods. Results, order and the maxMembers cap must not change.

Today filterMembers does three jobs in one body. It turns the child list into an array and walks it to decide whether every child is a range whose sign is not INCLUDING. That flag, onlyExcluding, is the default verdict for members no child matches. It then caps the result size from maxMembers. Finally it iterates the members with an explicit Iterator. Inside that loop it branches on selectionSize: when there are children it runs the include/exclude check inline, and when there are none it accepts the member directly. Both branches repeat the same "counter++ and add" pair, and a trailing check breaks out once counter reaches size.

containsMember does not state the rules at all. It builds Arrays.asList(member) and calls filterMembers with a cap of 1, then tests whether the result is non-empty. To answer a yes/no question about one member, it allocates a list and a result list and walks the capping logic. A reader has to trace through filterMembers to see that it really means "does this member pass the rules". Nested lists rely on this path, because a parent list calls containsMember on a child list.

The cause of the awkwardness is that the per-member decision has no name of its own. It is buried in the loop, so the only way to reuse it is to go through the whole filter. The special case for an empty child list exists only because the inline check was written against selectionSize and a possibly-null array.

I pull the two decisions out as private static helpers. isOnlyExcluding takes the component array and returns false as soon as a child is not an IProviderRange or has sign INCLUDING, otherwise true. isSelected takes the array, the default verdict and one member, and returns whether the member passes. toComponentArray wraps the components.toArray call, which filterMembers and containsMember now both need. filterMembers then reads as "compute the array and the default, cap the size, keep the members that are selected". containsMember becomes a direct call to isSelected with the default from isOnlyExcluding.

I could keep containsMember delegating to filterMembers and only tidy the loop. That would leave the indirection and the comment about "a cap of 1" in place. The point is that both methods should visibly apply one rule. I could also merge the two flavours of the range test, the instanceof check used for the default and the getType() == RANGE check used per member. I deliberately do not do that. Merging them would change behaviour for any component whose type and interface disagree, so each helper keeps exactly the test the old code used at that spot.

The empty-list branch can go. With no children, toArray still returns a zero-length array, and isOnlyExcluding over it returns true. isSelected loops over nothing and returns the default, which is that true. So every member passes, exactly as the old else branch accepted every member. The array is never null now, so nothing needs selectionSize.

The counter also goes. It only ever increased together with result.add, so it always equalled result.size(). In the old loop the break check ran after rejected members too. But the counter had not moved then, and it was already below size, because otherwise the loop would have stopped earlier. Checking result.size() >= size right after an add is therefore the same stopping point. When members is empty, size is 0 and the loop body never runs, as before. With maxMembers at zero or below the cap stays the full member count. With a positive maxMembers below that count it stays the first maxMembers passing members, in iteration order.

Inside isSelected, the order of decisions matches the old inline code. For a range child that contains the member and has a sign other than INCLUDING, the answer is false at once. That mirrors the old in = false; break, and it holds even if an earlier child had set in to true. For a range with INCLUDING sign that contains the member, in becomes true. For any other child that contains the member, in becomes true. Children that do not contain the member leave in untouched, so an unmatched member keeps the default. The one ordering difference is that I ask containsMember before getType. Both are queries on the child, so the outcome does not depend on the order. The cast to IProviderRange still happens only for a RANGE child that contains the member.

Two examples. Take children [including single member M, excluding range R], members [M, X], with M outside R, X outside R and X not equal to M, and maxMembers 0. onlyExcluding is false because the single member is not a range. M matches the single member and is not inside R, so it passes. X matches nothing and gets the default false. The old and the new code both return [M]. Next, take an empty child list, members [A, B, C] and maxMembers 2. size becomes 2. The old code went through the else branch and stopped after B. The new code gets true from isSelected for each member and stops when the result holds two, so both give [A, B].

For containsMember(M) on the first example, the old path filtered [M] with cap 1, got [M] and returned true. The new path calls isSelected directly and also returns true. For X both return false.

Other parts of the program use this class through filterMembers. RelInfoObjectBase casts a search selection to this class and calls filterMembers, and RelSelectionComponent wraps itself in a list and calls filterMembers. The public signature and results stay as they are, so those calls are unaffected. The Arrays import becomes unused and is dropped; Iterator is still needed by addSelectionsForProvider. The old comments about the filter logic and the counter no longer describe the code, so I rewrite them next to the helpers and the loop.

A test should pin down four cases. First, mixed include and exclude children with a member inside the excluding range, which must be rejected even when an including child matches it. Second, excluding ranges only, where unmatched members pass. Third, an empty list with a positive maxMembers. Fourth, containsMember on a nested list, which must agree with filterMembers on a one-element collection.

@@ -26,7 +26,6 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,21 +73,10 @@
 
 	@Override
 	public List<IProviderInfoObjectMember> filterMembers(Collection<IProviderInfoObjectMember> members, int maxMembers) {
-		int selectionSize = 0;
-		RelSelectionComponent[] selectionMembers = null;
-		// Stays true only if every component is a range whose sign is not INCLUDING; it then
-		// becomes the verdict for members that no component matches.
-		boolean onlyExcluding = true;
-
-		if (components.size() > 0) {
-			selectionMembers = components.toArray(new RelSelectionComponent[components.size()]);
-			selectionSize = selectionMembers.length;
-			for (int i = 0; i < selectionSize && onlyExcluding == true; i++) {
-				if (!(selectionMembers[i] instanceof IProviderRange)
-						|| ((IProviderRange) selectionMembers[i]).getSign() == Selection.RangeSign.INCLUDING)
-					onlyExcluding = false;
-			}
-		}
+		RelSelectionComponent[] selectionMembers = toComponentArray();
+		// True only if every component is a range whose sign is not INCLUDING, which an empty list
+		// also satisfies; it then becomes the verdict for members that no component matches.
+		boolean onlyExcluding = isOnlyExcluding(selectionMembers);
 
 		int size = members.size();
 		// A maxMembers of zero or less means no limit; otherwise, for example, a cap of 3 over 10
@@ -96,47 +84,15 @@
 		if (maxMembers > 0 && maxMembers < size) {
 			size = maxMembers;
 		}
-		Iterator<IProviderInfoObjectMember> it = members.iterator();
 		List<IProviderInfoObjectMember> result = new ArrayList<IProviderInfoObjectMember>(size);
-		int counter = 0;
-		// The filter logic in case we have excluding selections only:
-		// If a member is excluded once it is out!
-		// Default in is set to false if we have some inclusion elements
-
-		while (it.hasNext()) {
-			if (selectionSize != 0) {
-				// Check the member against all components
-				IProviderInfoObjectMember member = it.next();
-				// Example: with an including single member M and an excluding range R, M passes
-				// when it lies outside R, any member inside R fails even if an earlier component
-				// set in to true, and any other member fails since the default is false.
-				boolean in = onlyExcluding;
-				for (int i = 0; i < selectionSize; i++) {
-					Selection.ComponentType componentType = selectionMembers[i].getType();
-					if (componentType == Selection.ComponentType.RANGE) {
-						boolean inSelection = selectionMembers[i].containsMember(member);
-						if (inSelection) {
-							if (((IProviderRange) selectionMembers[i]).getSign() != Selection.RangeSign.INCLUDING) {
-								in = false;
-								break;
-							}
-							in = true;
-						}
-					} else if (selectionMembers[i].containsMember(member))
-						in = true;
-				}
-				if (in) {
-					counter++;
-					result.add(member);
-				}
-			} else {
-				counter++;
-				result.add(it.next());
-			}
-			// counter counts only accepted members, so the loop stops once the cap of passing
-			// members is reached.
-			if (counter >= size)
-				break;
+		for (IProviderInfoObjectMember member : members) {
+			if (isSelected(selectionMembers, onlyExcluding, member)) {
+				result.add(member);
+				// Only accepted members count, so the loop stops once the cap of passing members
+				// is reached.
+				if (result.size() >= size)
+					break;
+			}
 		}
 		return result;
 
@@ -144,9 +100,46 @@
 
 	@Override
 	boolean containsMember(IProviderInfoObjectMember member) {
-		List<IProviderInfoObjectMember> members = Arrays.asList(member);
-		// Runs the same include and exclude rules on a single member, with a cap of 1.
-		return filterMembers(members, 1).size() > 0;
+		// Applies the same include and exclude rules as filterMembers to a single member.
+		RelSelectionComponent[] selectionMembers = toComponentArray();
+		return isSelected(selectionMembers, isOnlyExcluding(selectionMembers), member);
+	}
+
+	private RelSelectionComponent[] toComponentArray() {
+		return components.toArray(new RelSelectionComponent[components.size()]);
+	}
+
+	/**
+	 * True if every component is a range whose sign is not INCLUDING; an empty array also counts,
+	 * so that every member passes.
+	 */
+	private static boolean isOnlyExcluding(RelSelectionComponent[] selectionMembers) {
+		for (RelSelectionComponent component : selectionMembers) {
+			if (!(component instanceof IProviderRange)
+					|| ((IProviderRange) component).getSign() == Selection.RangeSign.INCLUDING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A member passes if some component includes it and no excluding range contains it; a member
+	 * that no component matches gets defaultIn. Example: with an including single member M and an
+	 * excluding range R, M passes when it lies outside R, any member inside R fails even if an
+	 * earlier component matched it, and any other member fails since the default is false.
+	 */
+	private static boolean isSelected(RelSelectionComponent[] selectionMembers, boolean defaultIn,
+			IProviderInfoObjectMember member) {
+		boolean in = defaultIn;
+		for (RelSelectionComponent component : selectionMembers) {
+			if (!component.containsMember(member))
+				continue;
+			if (component.getType() == Selection.ComponentType.RANGE
+					&& ((IProviderRange) component).getSign() != Selection.RangeSign.INCLUDING)
+				return false;
+			in = true;
+		}
+		return in;
 	}
 
 	@Override
